When the server's answer to an invitation code update ends in an error for the user, nothing is written to the log. A refusal, an unreadable reply and a crash inside the screen's own success handling all look alike, and the HTTP status is lost. Each of these should leave a distinguishable log trace, without the reply's text, while the screen behaves exactly as before.

The reply handler reads the body into json, decodes it as an InvitationCodeEntity and picks onSuccess or onError from the status field. The decoding and that choice sit in one try, and the catch only passes e.getMessage() to meView.onError. That keeps the screen alive, but the exception type and stack trace are dropped at that point. The HTTP status is never consulted, so a gateway's error page and a malformed reply from a healthy server cannot be told apart afterwards.

The catch is also wider than it looks. meView.onSuccess is called inside the same try, so an exception thrown by the view while it takes a perfectly good result is reported as though the request had failed. The log therefore has to say which side broke. I keep a local boolean, handedToView, which turns true just before either view call, and let the catch choose its message from it. Splitting the try in two would also separate the cases, but it risks changing what the view receives when its own code throws, and I want that to stay as it is.

Take an HTTP 502 with an empty body. Gson returns null for the empty string, baseEntityModel.getStatus() throws a NullPointerException, and today the view gets that exception's message, possibly null, with no other trace. With the new lines the view gets the same call, and the log holds an error entry with http 502, 0 chars and the stack trace. Now take an HTTP 200 whose status is "error": the view still gets getErrorMessage(), and the log gains a warning saying that the update was refused, with http 200. An accepted update whose onSuccess throws is logged as a failure in the view, again with the trace.

I log the length of the reply but not its text, and I leave out the server's error message and the url, since any of them may carry account details. The length is enough to recognise an empty body or a suspiciously large page. The refusal is a warning because the server answered as designed; the two exception cases are errors. The status code is copied into a final int next to json, because the posted task runs later and needs only these plain values, not the response object. Each entry is written before the matching onError call, so it survives even if that call throws too.

A test should pin down that the view calls and their arguments are unchanged for an accepted reply, a refused one, an empty body and a view that throws from onSuccess, and that the last three each produce their own entry with the right status code. A plain JVM test needs android.util.Log stubbed or set to default values; otherwise the logging call itself may throw there. An accepted update that the view takes without trouble should log nothing.

@@ -10,6 +10,7 @@
 package com.dravivan.mainPro.ylc.mvp.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dravivan.mainPro.ylc.base.BaseEntity;
@@ -39,6 +40,9 @@
  */
 public class MeModel extends BaseModel implements MeContract.MeModel {
 
+    // Log tag. Reply bodies are never logged, because they can carry account details.
+    private static final String TAG = "MeModel";
+
     /**
      * Forwards the context to BaseModel and also keeps it in mContext, which every request below
      * passes to HttpUtils when building its call.
@@ -541,24 +545,41 @@
                     // The body is read once here, because an OkHttp response body can be consumed
                     // only a single time; the task captures the string.
                     final String json =  response.body().string();
+                    // Used for logging only; success is still decided from the parsed status.
+                    final int httpCode = response.code();
 
                     TaskService.getInstance().postTaskInMain(new Runnable() {
                         @Override
                         public void run() {
 
                             meView.hideLoadView();
+                            // Turns true once the reply has been read, so the catch can tell a
+                            // bad reply from an exception thrown by the view itself.
+                            boolean handedToView = false;
                             try{
                                 InvitationCodeEntity baseEntityModel = new Gson().fromJson(json,InvitationCodeEntity.class);
 
                                 if(!baseEntityModel.getStatus().equals("error")){
 
+                                    handedToView = true;
                                     meView.onSuccess(baseEntityModel,url);
                                 }
                                 else{
+                                    Log.w(TAG, "updateInvitationCode: refused by the server, http " + httpCode);
+                                    handedToView = true;
                                     meView.onError(baseEntityModel.getErrorMessage());
                                 }
 
                             }catch (Exception e){
+                                if(handedToView){
+                                    Log.e(TAG, "updateInvitationCode: the view threw while taking the result, http "
+                                            + httpCode, e);
+                                }
+                                else{
+                                    // An empty body shows up here as 0 chars.
+                                    Log.e(TAG, "updateInvitationCode: unusable reply, http " + httpCode
+                                            + ", " + json.length() + " chars", e);
+                                }
                                 meView.onError(e.getMessage());
                             }
                         }
